A page header or footer can hold a rendered instance for each page and section, but asking it for its first instance gives back an arbitrary one. With several pages stored, the answer can belong to a later page, and it can differ between runs of the editor for the same document. The first instance should be the one for the lowest page number, whatever order the pages were stored in. Where several sections have an instance for that page, the one stored first should win. An empty header must still answer null, and lookup by page and section must stay as it is.

The problem sits in getFirstInstance. It takes an iterator over the values of mInstances and returns whatever comes out first, or null if there is nothing. mInstances is a plain HashMap, so "first" means the entry in the lowest occupied bucket. The comment inside the method admits as much: iteration order decides, and the result need not even be the earliest one stored. The method's name promises something its body does not deliver.

It is worse than a fixed but odd order. The key's hash takes in mSection.hashCode(), so the bucket an entry lands in depends on the section object. If DocumentSection does not define its own hash, which I still have to check, that value is the identity hash and can change from one run to the next. The same document could then yield a different first instance each time it is opened. Even with a stable hash, the order would follow bucket arithmetic and not pages.

Take a header with two instances in one section, A stored for page 2 and B for page 3. Under the present lines getFirstInstance may return A or B, depending on which bucket each key falls into. B is a perfectly possible answer, although page 3 is not the first page on which the header appears. With the new lines the loop starts with A, finds that page 3 is not earlier than page 2, and returns A. If B is stored before A, the loop starts with B, sees that 2 is less than 3, switches to A and again returns A.

The smallest cure would be to swap HashMap for LinkedHashMap and leave the method body alone. That makes the answer repeatable, but it ties "first" to the order in which instances happen to be stored. If a later page is ever filled in before an earlier one, the later page would count as first for good. I want the result to depend on the pages themselves, so insertion order alone is not enough as the main criterion.

A sorted map keyed by InstanceKey is the other obvious candidate. It would need a total order over keys, and the key also carries a section that may be null. Comparing by page number alone would make a TreeMap treat two sections on the same page as one key, so one instance would silently replace the other and getInstance would return the wrong thing. Inventing an order for sections only to avoid that seems wrong when I do not know of a natural one.

So I combine two simple pieces. getFirstInstance walks the entries and keeps the one with the lowest page number, and the map becomes a LinkedHashMap so that ties are settled by a defined order. The comparison is strict, which means a later entry for the same page never displaces an earlier one. If sections S and T both have an instance for page 4 and S is stored first, S's instance is returned every time, where today it may be either.

The page comparison belongs on InstanceKey, because the key owns the page number. I give it a small package-private method, isOnEarlierPageThan, which looks at the page number only. I do not make the key Comparable: an ordering that ignores the section would disagree with equals, and that is exactly the trap that rules out the sorted map. The key's constructor stays untouched, which matters because Watermark builds the same keys for a map of its own.

Since the loop now reads both keys and values, I give mInstances its type parameters. The raw map would force casts on the entry, the key and the value, and the compiler could not check any of them. With the types in place, the cast in getInstance becomes redundant and goes away. That lookup still builds a fresh InstanceKey and still returns null when nothing is stored for it. I spell the type arguments out in both constructors so that the code does not depend on a newer language level.

One detail of LinkedHashMap needs writing down. Storing a new instance under a page and section that are already present replaces the value but keeps the key's original place. For the tie rule this means that the order is the one in which the page and section pairs first appeared, not the one in which their instances were last refreshed. I think that is the better behaviour, because re-rendering a section should not change which one counts as first, and the comment on the field says so.

Two edge cases keep their meaning. With an empty map the loop body never runs and the result is null, as before. MTextFormattingDocumentReader tests getFirstInstance against null, and that check goes on working. If a null instance is ever stored for the lowest page, the method returns that null, just as the present code does when such an entry happens to come up first. I do not add a rule for it, since nothing suggests that a null is stored on purpose.

The cost is a walk over all entries instead of a single step. A header has at most one entry per page and section, so this is probably negligible. I could remember the first key in setInstance instead, but that would be a second piece of state to keep in step with the map, and a plain loop is easier to trust.

A test should store pages in descending order, for example 3 and then 2, and expect the instance for page 2, then do the same in ascending order. A wider spread of page numbers makes it unlikely that a hash order passes by luck. Another test should store two sections on one page and expect the one stored first, including after its instance has been replaced, in which case the replacement is what comes back. A last one should confirm null for a header without instances, and that getInstance still finds each page and section separately.

@@ -9,8 +9,7 @@
 package de.dorrevia.mtext.editor.model;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbstractPageHeader implements IPropertyValue {
@@ -22,10 +21,11 @@
     private final String mModelName;
     private final char[] mLines;
     /**
-     * Raw map from InstanceKey to AbstractPageHeaderInstance. Being a HashMap, it keeps no
-     * insertion order.
+     * Rendered instances by page and section. The map keeps insertion order, which
+     * getFirstInstance relies on to choose between several sections on the same page. Storing a
+     * new instance under a key that is already present keeps that key's place in the order.
      */
-    private Map mInstances;
+    private Map<InstanceKey, AbstractPageHeaderInstance> mInstances;
     
     /**
      * Value key made of page number and section. equals and hashCode use the same two fields, so a
@@ -58,6 +58,16 @@
             return result;
         }
 
+        /**
+         * Tells whether this key stands for an earlier page than the other one. Only the page
+         * number counts and the section is left out, so of two keys for the same page neither is
+         * earlier. This is not an ordering that agrees with equals, which is why the key does not
+         * implement Comparable.
+         */
+        boolean isOnEarlierPageThan(InstanceKey other) {
+            return mPageNumber < other.mPageNumber;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -75,13 +85,13 @@
     AbstractPageHeader(String modelName) {
         mModelName = modelName;
         mLines = null;
-        mInstances = new HashMap();
+        mInstances = new LinkedHashMap<InstanceKey, AbstractPageHeaderInstance>();
     }
 
     AbstractPageHeader(char[] lines) {
         mModelName = null;
         mLines = lines;
-        mInstances = new HashMap();
+        mInstances = new LinkedHashMap<InstanceKey, AbstractPageHeaderInstance>();
     }
 
     public String getModelName() {
@@ -126,21 +136,31 @@
     public AbstractPageHeaderInstance getInstance(int pageNumber, DocumentSection section) {
         // Building a new key per lookup works because InstanceKey compares by value. The result is
         // null when no instance was stored for that page and section.
-        return (AbstractPageHeaderInstance)mInstances.get(new InstanceKey(pageNumber, section));
+        return mInstances.get(new InstanceKey(pageNumber, section));
     }
 
     void setInstance(int pageNumber, DocumentSection section, AbstractPageHeaderInstance instance) {
         mInstances.put(new InstanceKey(pageNumber, section), instance);
     }
 
+    /**
+     * Returns the instance for the lowest page number, whatever order the pages were stored in. If
+     * several sections have an instance for that page, the section that was stored first for it
+     * wins. Returns null when the cache is empty.
+     */
     public AbstractPageHeaderInstance getFirstInstance() {
-        // HashMap iteration order decides which instance counts as first; it is not necessarily
-        // the earliest one stored. Returns null when the cache is empty.
-        Iterator iterator = mInstances.values().iterator();
-        if (iterator.hasNext()) {
-            return (AbstractPageHeaderInstance)iterator.next();
+        InstanceKey firstKey = null;
+        AbstractPageHeaderInstance firstInstance = null;
+        for (Map.Entry<InstanceKey, AbstractPageHeaderInstance> entry : mInstances.entrySet()) {
+            InstanceKey key = entry.getKey();
+            // Only a strictly earlier page replaces the candidate, so that insertion order decides
+            // between sections on the same page.
+            if (firstKey == null || key.isOnEarlierPageThan(firstKey)) {
+                firstKey = key;
+                firstInstance = entry.getValue();
+            }
         }
-        return null;
+        return firstInstance;
     }
 
     public boolean isInline() {
